The page load, DOM load, graph load, app crash and HTTP request menus live in process-wide static slots, and once a slot is filled it stays filled. Code that tests a slot for null to decide whether a menu item is in play therefore keeps getting yes after the menu has been dropped, and can match an event against an item left over from an earlier build. It should be possible to empty each of these menu groups as a whole, without missing a member. Existing assignments and reads must keep working unchanged.

The class is a set of public static slots for Swing menus and menu items. Every slot starts null, and whoever builds a menu assigns it from outside. The header comment says as much: nothing in this class assigns a field, and any assignment replaces the entry for every reader at once. So a slot has a defined beginning but no defined end. Once something is stored, it stays until another assignment happens to hit the same field.

That matters because null is used as a signal. The event handling code checks that allRequest is not null and then compares the event name with allRequest.getText(). The null test is only meaningful if null stands for "this menu does not exist now". With the present lines it really stands for "this menu has never been built since the process started", which is a weaker statement and the wrong one after the first build.

Take allRequest as an example and suppose it is given an item whose text is "All Requests". The menu is later dropped, and the next menu is built without the HTTP request part. Under the present lines allRequest still refers to the first item, so the null test passes, and an event named "All Requests" matches an item that no longer belongs to anything. If the owner empties the HTTP request group when it drops the menu, allRequest is null, the test stops at its first half and the stale item is never consulted.

There is a second cost to a slot that never empties. The menu code registers itself as an action listener on some of these items, so a static reference to an old item also keeps its listener reachable, and whatever that listener holds. For the groups I cover, emptying the slots removes this class's own hold on them. It does not remove listeners or detach components from a parent, and I don't want it to: this class only stores references, and the code that wired the items up is the right place to unwire them.

A caller could assign null to each field itself, since they are all public. The HTTP request group shows why that is a poor answer: it is one menu plus fourteen items, and a single forgotten field leaves exactly the kind of leftover I am trying to get rid of. The list of members belongs next to the declarations, where someone who introduces a new item will see it. Hence one public static method per group, placed directly after the fields it covers, with the two page load methods together after the second page group.

I prefer that to a single method that wipes everything. Each of these groups hangs from its own menu: pageLoadMenu, pageLoadMenuPage, domLoadMenu, graphLoadMenu, appCrash and httpRequest. They can come and go independently, so an owner that rebuilds only the crash menu must not lose the DOM load items on the way. The common menu and the session items stay out of it. They are not organised under one menu of their own in the same way, and clearing part of them could easily surprise a reader that uses them without a null test.

Starting the fields with empty items instead of null is another way to avoid stale or missing entries, but it would break the signal. The check on allRequest would always pass, and the comparison would run against a placeholder. Making the fields private behind accessors is out as well, because other code assigns and reads them directly. Types, names and initial values therefore all stay as they are, and so does every existing assignment.

The edge cases are mild. Clearing a group that was never filled just writes null over null, and clearing twice is the same as clearing once. Filling a group again afterwards works as it does for the first build. The one hazard is clearing a group while its menu is still in use, since a reader without a null test would then get a NullPointerException. That is the same rule the header already states for reading before setting, and I extend the comment so that it covers this case. Calls should probably come from the same thread that builds the menus; I add no locking, because plain field assignments have none today.

The header sentence claiming that nothing in the class assigns a field becomes false, so it has to be reworded: the class never puts a menu or item in a slot, but it can empty some groups. Nothing changes for the running program until the owner of the menus calls these methods, and where it should do so still has to be checked in the code that builds them.

A test should fill every field of one group, clear it and assert that each is null, with the HTTP request group being the most valuable because of its length. It should also fill two groups, clear one and assert that the other keeps the same objects, particularly for the two page load groups, whose names differ only by the Page suffix and are easy to mix up. A last case can clear an untouched group and then assign allRequest, confirming that the new item is what readers get.

@@ -1,9 +1,10 @@
 /*
  * Holds a set of Swing menus and menu items as public static fields, grouped under the headings
  * below, so each field is a single slot shared by the whole process. Every field starts null and
- * nothing in this class assigns one, so each must be set before it is read or a
+ * this class never puts a menu or item in one, so each must be set before it is read or a
  * NullPointerException follows. Because the fields are public and static, any assignment replaces
- * the entry for every reader at once.
+ * the entry for every reader at once. The clear methods set one load, crash or request group back
+ * to null; call them when that menu is dropped, so that a null check does not find old items.
  */
 package com.dorrerio.gui.client.nv;
 
@@ -76,6 +77,25 @@
   public static JMenuItem pageLoadMoreThanThirtyPage = null;
   public static JMenuItem pageLoadMoreThanSixtyPage = null;
 
+  public static void clearPageLoadMenu() {
+    pageLoadMenu = null;
+    pageLoadMoreThanFive = null;
+    pageLoadMoreThanTen = null;
+    pageLoadMoreThanFifteen = null;
+    pageLoadMoreThanThirty = null;
+    pageLoadMoreThanSixty = null;
+    aggregatePageReport = null;
+  }
+
+  public static void clearPageLoadMenuPage() {
+    pageLoadMenuPage = null;
+    pageLoadMoreThanFivePage = null;
+    pageLoadMoreThanTenPage = null;
+    pageLoadMoreThanFifteenPage = null;
+    pageLoadMoreThanThirtyPage = null;
+    pageLoadMoreThanSixtyPage = null;
+  }
+
   //DOM Menu
   public static JMenu domLoadMenu = null;
   /**
@@ -86,6 +106,15 @@
   public static JMenuItem domLoadMoreThanFifteen = null;
   public static JMenuItem domLoadMoreThanThirty = null;
   public static JMenuItem domLoadMoreThanSixty = null;
+
+  public static void clearDomLoadMenu() {
+    domLoadMenu = null;
+    domLoadMoreThanFive = null;
+    domLoadMoreThanTen = null;
+    domLoadMoreThanFifteen = null;
+    domLoadMoreThanThirty = null;
+    domLoadMoreThanSixty = null;
+  }
 
   //Graph Menu
   public static JMenu graphLoadMenu = null;
@@ -98,6 +127,15 @@
   public static JMenuItem graphLoadMoreThanThirty = null;
   public static JMenuItem graphLoadMoreThanSixty = null;
 
+  public static void clearGraphLoadMenu() {
+    graphLoadMenu = null;
+    graphLoadMoreThanFive = null;
+    graphLoadMoreThanTen = null;
+    graphLoadMoreThanFifteen = null;
+    graphLoadMoreThanThirty = null;
+    graphLoadMoreThanSixty = null;
+  }
+
  //App Crash
   public static JMenu appCrash = null;
   /**
@@ -105,6 +143,12 @@
    */
   public static JMenuItem uniqueCrash = null;
   public static JMenuItem 	allCrash = null;
+
+  public static void clearAppCrash() {
+    appCrash = null;
+    uniqueCrash = null;
+    allCrash = null;
+  }
 
    //Http Request
   public static JMenu httpRequest = null;
@@ -127,4 +171,22 @@
   public static JMenuItem     respTimeMoreThanFiveSec = null;
   public static JMenuItem     respTimeMoreThanTenSec = null;
   public static JMenuItem    respTimeMoreThanThirtySec = null;
+
+  public static void clearHttpRequest() {
+    httpRequest = null;
+    allRequest = null;
+    failedRequest = null;
+    requestWithRespTime = null;
+    allFailedRequest = null;
+    fourXRequest = null;
+    fiveXRequest = null;
+    timeOutRequest = null;
+    connFialRequest = null;
+    miscErrRequest = null;
+    respTimeMoreThanFiveHundred = null;
+    respTimeMoreThanOneSec = null;
+    respTimeMoreThanFiveSec = null;
+    respTimeMoreThanTenSec = null;
+    respTimeMoreThanThirtySec = null;
+  }
 }
